The quit prompt always shows the fixed captions "同意继续" and "退出应用" on its two buttons. An app that ships the privacy module can already swap in its own layout and aspect ratio through resources found by name, but it cannot change what the buttons say, for example to localise them or match its own wording. App developers should be able to supply both captions through string resources, and code that owns the dialog should be able to set them directly, even after the dialog is showing. When nothing is supplied, the current captions must stay.

Right now `createView` calls the base class, rebinds `background`, `contentText`, `confirmButton`, `notAllowText` and `scrollView`, and then sets two string literals on the buttons: `confirmButton.setText("同意继续")` and `notAllowText.setText("退出应用")`. Nothing between those literals and the screen can change them. The rest of the class is already built around letting the host app override things by resource name. `getLayoutId` looks for a layout called `userprivacyalert_l_replace`, `getDialogSize` reads a ratio string called `Privacy_Quit_Alert_Ratio`, and `getThemeType` reads an integer called `dbtprivacy_theme_type`. The captions are the one visible part of the quit prompt that escapes this scheme. An app that replaces the layout to match its own look still gets Chinese captions it never chose. That is the gap I want to close.

I see two sources a caption should come from besides the built-in default. The first is a string resource found by name, in the same style as the ratio, so an app can set it once in its resources and get localisation through the normal resource qualifiers. The second is code: whoever builds the dialog may know the wording only at run time, for example from a remote config. That second source also needs to work after the view exists, because the base class probably builds the view when the dialog is created or shown, and the caller may not control that timing.

So the order of precedence is text set in code first, then the string resource, then the current literal. I pick this order because a value set in code is the most specific intent. A resource is app-wide. The literal is the fallback that keeps today's behaviour when an app does nothing. I name the two resources `Privacy_Quit_Confirm_Text` and `Privacy_Quit_Exit_Text`, after the existing `Privacy_Quit_Alert_Ratio`, so app developers find them next to the ratio they may already define. These names are the public surface for resource users, and the task has to state them because apps must declare them by exactly those names.

The two literals move into private constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_EXIT_TEXT`, with the same characters as today. Two more constants hold the resource names, so `createView`, the setters and the getters all share one spelling. The values set in code live in two instance fields, `confirmCaption` and `exitCaption`.

One Java detail matters here. Those fields must not have initialisers. A field initialiser runs after the super constructor returns. If the base constructor ever calls `createView`, or a subclass calls a setter from inside it, an initialiser of `= null` would wipe out a value set during construction. With no initialiser, the fields start as null before the super constructor runs and keep whatever is assigned to them.

The lookup itself goes into a private helper, `resolveCaption(override, resourceName, fallback)`. It returns the override if that is not blank. Otherwise it returns the resource value if there is one and it is not blank. Otherwise it returns the fallback. Reading the resource goes through a second helper, `getStringResource`, which builds a `ResourceUtil.ResourceRef` with type "string", checks `ResourceUtil.hasResource` and returns `ResourceUtil.getStringValue`, or null when the resource is absent. This is the same call pattern `getDialogSize` already uses for the ratio, so I call nothing in `ResourceUtil` that the file does not already call that way.

I considered routing the ratio read through `getStringResource` too. I leave the ratio code alone. Today, if `getStringValue` ever returned null for an existing resource, `Float.parseFloat` would throw. Sharing the helper and skipping null would quietly change that, and this work is about captions, not about how the ratio fails.

I treat blank values as "not set" at both levels, using a small `isBlank` check: null, or empty after trimming. There are two reasons. An app that declares `<string name="Privacy_Quit_Exit_Text"></string>` by accident would otherwise get an exit control with no text, and a blank caption on the only way out of the app is worse than the default. And a caller who passes null or an empty string to a setter most naturally means "put it back". So `setConfirmButtonText(null)` restores the resource caption or the default instead of clearing the button. I use one trim-based check for both sources so whitespace behaves the same wherever it comes from. `TextUtils.isEmpty` would not trim, and I would need a new import to get it anyway.

The public API is `setConfirmButtonText`, `setExitButtonText`, `getConfirmButtonText` and `getExitButtonText`. Each setter stores the value and, if the matching view (`confirmButton` or `notAllowText`) is already bound, sets the freshly resolved caption on it straight away. Before the view exists, only the field changes, and `createView` picks it up. In `createView`, the two literal `setText` calls become `resolveCaption` calls with the fields, the resource names and the defaults. The getters return the resolved caption, not the raw field, so a test or a caller can ask what the button will show without inflating a view. I name the exit methods after what the button does rather than after the base class field `notAllowText`, because callers think of it as the exit control.

Here are two concrete examples. Take an app with no caption resources that never calls a setter. Under the present lines the buttons read "同意继续" and "退出应用". Under the new lines, `resolveCaption(null, "Privacy_Quit_Confirm_Text", "同意继续")` finds no override and no resource and returns "同意继续", and the exit side returns "退出应用" in the same way, so nothing changes. Now take an app that defines `Privacy_Quit_Exit_Text` as "Exit" and calls `setConfirmButtonText("Agree")` after the dialog is shown. Today the buttons still read "同意继续" and "退出应用". Afterwards the confirm button changes at once to "Agree" because `confirmButton` is bound, and the exit control reads "Exit" from the resource. If that app then calls `setConfirmButtonText("")`, the confirm button goes back to "同意继续", since no confirm resource exists.

The click wiring stays as it is. The listeners still call `onButtonClicked` with index 0 for the confirm button and 1 for the exit text, guarded by `buttonActionHandler`. `applyLayoutParams` still runs at the end of `createView`. The constructor's null check still throws the same `RuntimeException` with the same message, so the test that constructs the dialog with null content gets exactly what it gets today. The test that constructs it with "<p>quit?</p>" also sees the same captions as long as the test app defines neither resource, which I expect is the case.

The header comment says the class "sets fixed captions on the buttons", which will no longer be true, so I reword it to describe the three-level order. The rest of that comment about layout, ratio and `createView` stays accurate.

For tests, I would pin down the following. With no resources and no setters, the getters and the bound views return the two current literals. A setter called before the view is created shows up on the view after `createView`. A setter called after creation updates the bound view immediately. Null, empty and whitespace-only values passed to a setter all fall back. A resource caption beats the default but loses to a value set in code. Covering the resource case probably needs a test resource or a shadowed lookup in the test setup, which I still have to check against how the existing dialog tests build their activity.

@@ -1,6 +1,8 @@
 /*
- * Adapts the base alert for a quit prompt. It sets fixed captions on the buttons and can use a
- * replacement layout and an aspect ratio taken from app resources found by name. getLayoutId picks
+ * Adapts the base alert for a quit prompt. It captions the buttons from, in order, text set in
+ * code, the string resources Privacy_Quit_Confirm_Text and Privacy_Quit_Exit_Text, and fixed
+ * defaults. It can use a replacement layout and an aspect ratio taken from app resources found by
+ * name. getLayoutId picks
  * the layout. createView rebinds the same views after the base class, reattaches the index 0 and 1
  * listeners, and applies the layout again. getDialogSize reads a ratio string resource, defaulting
  * to 1, and derives height from width or width from height depending on the layout type.
@@ -20,6 +22,17 @@
 
 public class QuitAlertDialog extends BaseAlertDialog {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "同意继续";
+    private static final String DEFAULT_EXIT_TEXT = "退出应用";
+
+    private static final String CONFIRM_TEXT_RES = "Privacy_Quit_Confirm_Text";
+    private static final String EXIT_TEXT_RES = "Privacy_Quit_Exit_Text";
+
+    // Captions set in code. They win over the string resources and the defaults; null means none
+    // was set. No initialisers, so a value set while the base constructor runs is not reset.
+    private String confirmCaption;
+    private String exitCaption;
+
     public QuitAlertDialog(Context context, ButtonActionHandler actionHandler, UrlClickListener urlListener, String content){
         super(context, actionHandler, urlListener, content);
 
@@ -39,8 +52,8 @@
         notAllowText = (TextView)view.findViewById(R.id.alert_notAllow);
         scrollView = (ScrollView)view.findViewById(R.id.scrollV);
 
-        confirmButton.setText("同意继续");
-        notAllowText.setText("退出应用");
+        confirmButton.setText(resolveCaption(confirmCaption, CONFIRM_TEXT_RES, DEFAULT_CONFIRM_TEXT));
+        notAllowText.setText(resolveCaption(exitCaption, EXIT_TEXT_RES, DEFAULT_EXIT_TEXT));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +81,40 @@
         applyLayoutParams();
 
         return view;
+    }
+
+    /**
+     * Sets the caption of the confirm button. Null, empty or whitespace-only text restores the
+     * caption from the Privacy_Quit_Confirm_Text string resource, or the default when that is
+     * absent. Takes effect at once when the view already exists.
+     */
+    public void setConfirmButtonText(String text) {
+        confirmCaption = text;
+        if (confirmButton != null) {
+            confirmButton.setText(getConfirmButtonText());
+        }
+    }
+
+    /**
+     * Sets the caption of the exit control. Null, empty or whitespace-only text restores the
+     * caption from the Privacy_Quit_Exit_Text string resource, or the default when that is
+     * absent. Takes effect at once when the view already exists.
+     */
+    public void setExitButtonText(String text) {
+        exitCaption = text;
+        if (notAllowText != null) {
+            notAllowText.setText(getExitButtonText());
+        }
+    }
+
+    /** Returns the caption the confirm button shows or will show. */
+    public String getConfirmButtonText() {
+        return resolveCaption(confirmCaption, CONFIRM_TEXT_RES, DEFAULT_CONFIRM_TEXT);
+    }
+
+    /** Returns the caption the exit control shows or will show. */
+    public String getExitButtonText() {
+        return resolveCaption(exitCaption, EXIT_TEXT_RES, DEFAULT_EXIT_TEXT);
     }
 
     @Override
@@ -131,4 +178,29 @@
             return -1;
         }
     }
+
+    // Picks text set in code, then the named string resource, then the fallback. Blank values at
+    // either level count as not set, so a button never ends up without a caption.
+    private String resolveCaption(String override, String resourceName, String fallback) {
+        if (!isBlank(override)) {
+            return override;
+        }
+        String fromResource = getStringResource(resourceName);
+        if (!isBlank(fromResource)) {
+            return fromResource;
+        }
+        return fallback;
+    }
+
+    private String getStringResource(String name) {
+        ResourceUtil.ResourceRef ref = new ResourceUtil.ResourceRef(name, "string");
+        if (ResourceUtil.hasResource(getContext(), ref)) {
+            return ResourceUtil.getStringValue(getContext(), ref);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
